Callers of the share sheet cannot tell what happened after it closes. The screen finishes with a fade after a successful WeChat share, but it never sets an activity result. A caller started for a result gets the same empty cancel whether the user shared, gave up after an error, or just tapped outside.

The sheet should report its outcome:
- **Success:** an OK result that says which WeChat platform received the share and which share type was used.
- **Close after a failure:** a cancelled result that carries the last error code.

Callers that use plain startActivity see no change.

The share sheet opens in one of three modes taken from the "type" extra: link, screenshot or image. Every path that actually posts something ends in performShare. That method hands the current media to mController.postShare and listens through a SnsPostListener. On eCode 200 the listener shows the success toast, calls finish() and plays the fade. On any other code it builds a failure toast, unless the code is 40000, and leaves the screen open so the user can try again. Nothing in this path calls setResult, so the sheet never reports a result.

Because of that, the activity always finishes with the platform default, RESULT_CANCELED and no data. ChatActivity starts the sheet for link and image shares, and OrderPayActivity starts it too. The payment screen is the kind of place that may want to react to a completed share, for example by thanking the user or moving on. Today it cannot learn that a share went through, which platform received it, or whether the user gave up after an error. The cancel button and onTouchEvent also just finish, so every exit looks the same to the caller.

The fix rests on the one place that knows the outcome: onComplete inside performShare. It receives the platform and the error code from the SDK. All three share modes funnel through it, and so do both link sources, the serialized GetShare and the one fetched by GetShareContentTask. Recording the result there covers friends and Moments for link, screenshot and image shares without touching shareTo, shareImageTo, share2wechat or share2wechatcircel.

I want one small private helper, reportShareResult, that builds the result Intent. It puts in the share type the screen was opened with, which is type_share, and the platform as its enum constant name. A 200 becomes RESULT_OK. Anything else becomes RESULT_CANCELED with the error code added.

The success branch calls the helper before finish(). The failure branch calls it first thing in the else, before the toast logic, so the 40000 case is recorded too. That code gets no toast today, but it is still a failed attempt, and a caller may want to see it.

I considered setting the result at each call site instead, right next to performShare in shareImageTo and the two share2wechat methods. That would spread the same Intent-building over four places and still miss the real outcome, since those methods only start the post. The answer arrives later in the listener.

I also considered returning only RESULT_OK or RESULT_CANCELED without data. But ChatActivity opens the sheet in two different modes, and a caller that reacts to a share usually cares whether it went to a friend or to Moments. Three extras are cheap and remove the guessing.

The keys become public constants on the class, next to DESCRIPTOR, so callers can refer to them instead of copying strings. I name them EXTRA_RESULT_PLATFORM, EXTRA_RESULT_TYPE and EXTRA_RESULT_ERROR_CODE, with the values "resultPlatform", "resultType" and "resultErrorCode". The incoming extra is already called "type", and reusing that name for the outgoing value would be confusing when a caller reads both. None of the existing incoming keys change, so everything ChatActivity and OrderPayActivity pass today works as before.

The platform is written with name() on SHARE_MEDIA, so callers compare against "WEIXIN" or "WEIXIN_CIRCLE". These are stable identifiers rather than display text. Inside onComplete the callback's own platform parameter shadows the one passed to performShare. That is the value I use, since it is what the SDK reports for this post. I guard it against null and leave the extra out in that case rather than crash while recording a result. The share type is an int and always present. It is -1 only if the sheet was opened without "type", which is unchanged behaviour for that odd case.

Retries need care. A failed attempt sets RESULT_CANCELED with its code. If the user then taps again and it succeeds, the second call overwrites the result with RESULT_OK and finishes, which is right. If the user fails with -101, then fails with another code, and then taps cancel, the caller sees the last code. The cancel button and a touch outside keep whatever was recorded last, because finish() does not reset the result. I add a short comment at the cancel case so nobody later adds a setResult there and wipes a recorded failure. Saving an image through the collect button is not a share, so SaveBitmapTask keeps showing its toasts and sets no result.

Take a concrete example. A link share to Moments comes from ChatActivity with type 0, and the SDK answers 200. Under the present lines the caller receives RESULT_CANCELED with a null Intent, exactly as if the user had tapped cancel. Under the new lines the caller receives RESULT_OK with "resultType" 0 and "resultPlatform" "WEIXIN_CIRCLE". The toast and the fade are unchanged.

A second example is an image share to a friend. The post comes back with -101, then the user taps outside. Today the user sees the failed text with "-101] " and the no-auth message, and the caller again gets a bare RESULT_CANCELED. Afterwards the toast is identical, and the caller gets RESULT_CANCELED with "resultType" 2, "resultPlatform" "WEIXIN" and "resultErrorCode" -101.

Callers that use startActivity, which ChatActivity and OrderPayActivity probably do today, ignore results entirely, so for them nothing changes. One difference is visible to any caller that already uses startActivityForResult: a successful share now arrives as RESULT_OK with data instead of RESULT_CANCELED with none. That is the point of the change, and I mention it in the task. The header comment and the javadoc of performShare describe what happens on success and failure. Both become incomplete once the outcome is also reported, so I extend them.

A test should cover four cases, each driving the SnsPostListener directly:
- **Success:** a 200 for WEIXIN sets RESULT_OK with the platform and type extras and no error code.
- **Silent failure:** 40000 sets RESULT_CANCELED with that code even though no toast appears.
- **Retry:** a failure followed by a 200 ends in RESULT_OK.
- **Untouched sheet:** tapping cancel on a fresh sheet still yields RESULT_CANCELED with no data.

@@ -5,7 +5,8 @@
  * then wires the buttons and reads the other extras. A link share uses the GetShare passed in, or
  * fetches it in a background task when message ids were passed instead. Every share path sets
  * media on the controller and then calls performShare, which closes the screen with a fade on
- * success.
+ * success. The outcome of each post is also recorded as the activity result: RESULT_OK with the
+ * platform and share type on success, RESULT_CANCELED with the last error code after a failure.
  */
 package com.belmetor.c.activity;
 
@@ -50,6 +51,25 @@
 	public static final String DESCRIPTOR = "com.belmetor.c";
 
 	/**
+	 * Result extra naming the platform a share went to, as the SHARE_MEDIA constant name
+	 * ("WEIXIN" or "WEIXIN_CIRCLE"). Set with RESULT_OK and, after a failed attempt, with
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_PLATFORM = "resultPlatform";
+
+	/**
+	 * Result extra holding the share type (one of the TYPE_SHARE_* values) this screen was
+	 * opened with.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "resultType";
+
+	/**
+	 * Result extra holding the error code of the last failed share. Present only with
+	 * RESULT_CANCELED, when at least one attempt failed before the screen closed.
+	 */
+	public static final String EXTRA_RESULT_ERROR_CODE = "resultErrorCode";
+
+	/**
 	 * Holds the media that performShare posts, so each helper calls setShareMedia on it just
 	 * before performShare.
 	 */
@@ -154,6 +174,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cancel:
+			// No result is set here, so a failure recorded by performShare reaches the caller.
 			finish();
 			overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 			break;
@@ -335,7 +356,8 @@
 
 	/**
 	 * Posts whatever media is currently set; on code 200 it toasts and closes, otherwise the
-	 * screen stays open so the user can try again.
+	 * screen stays open so the user can try again. Every outcome is recorded through
+	 * reportShareResult, so a later success replaces an earlier failure.
 	 */
 	private void performShare(SHARE_MEDIA platform) {
 		mController.postShare(ShareToActivity.this, platform, new SocializeListeners.SnsPostListener() {
@@ -347,10 +369,13 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				if (eCode == 200) {
+					reportShareResult(platform, eCode);
 					Toast.makeText(ShareToActivity.this, R.string.umeng_socialize_share_succeed, Toast.LENGTH_SHORT).show();
 					finish();
 					overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 				} else {
+					// The failure is recorded even for 40000, which shows no toast.
+					reportShareResult(platform, eCode);
 					String eMsg = "";
 					// For example, eCode -101 shows the failed text followed by "-101] " and the
 					// no-auth message; other codes get an empty suffix, and 40000 shows no toast
@@ -369,6 +394,24 @@
 	}
 
 	/**
+	 * Records the outcome of a share attempt as the activity result, so a caller that started
+	 * this screen for a result learns whether and where the content was shared.
+	 */
+	private void reportShareResult(SHARE_MEDIA platform, int eCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TYPE, type_share);
+		if (platform != null) {
+			data.putExtra(EXTRA_RESULT_PLATFORM, platform.name());
+		}
+		if (eCode == 200) {
+			setResult(RESULT_OK, data);
+		} else {
+			data.putExtra(EXTRA_RESULT_ERROR_CODE, eCode);
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+
+	/**
 	 * 保存图片到本地
 	 */
 	class SaveBitmapTask extends AsyncTask<File, Object, Boolean> {
